The registry lists every key of the default constraints and default style, but some of those keys hold plain values instead of objects and cannot be used with the per-key lookups. Callers walking the defaults have to know which keys to skip. Let them list just the constraint axes, or just the style groups, that those lookups accept. The existing listings must stay as they are.

getStyleFields hands back defaultStyle.fieldNames(), which is every key of the node whatever its value is. The per-key lookup documented right after it is meant for style groups such as font or padding, so the listing and the lookup do not cover the same set. The constraint side has the same split: position is a plain string beside the axis objects, just as opacity and is_active are scalars beside the style groups. LayoutValidator already loops over getConstraintFields and calls getConstraints(key) inside that loop, so it probably has to treat position specially by name.

I want the registry to answer this, because it owns the shape of the defaults. Narrowing getConstraintFields or getStyleFields would be the shortest route, but it would silently take position away from the existing loop, so both stay untouched and two narrower listings join them: getConstraintAxes and getStyleGroups. Deciding by isObject() on each value is better than a hard-coded list of names, since a group added to the defaults later is picked up without anyone remembering a second place. Both listings share one small private helper, so the rule exists once.

Take the key opacity. Today a caller walking getStyleFields receives it along with font, and passing it to getStyle probably ends in a failed cast, as the stored value is a string and not an object. With getStyleGroups, font is still delivered and opacity never appears. Likewise getConstraintAxes yields top, left, bottom and right, assuming the axis keys carry those plain names, and leaves position out. Callers who need the scalar entries still have the full listings.

Two edges deserve care. hover and active are objects with nothing in them, and isObject() is true for an empty object, so they count as groups; that is right, because a lookup on them can succeed and return an empty object. The other edge is the iterator. The helper collects names into a list and iterates that, so removing through the new iterators only affects the list and not the shared defaults. That makes the class comment's sentence about field-name getters iterating the shared nodes too broad, so it needs an exception. Names come out in the order fieldNames() gives them, and returning Iterator<String> keeps the new methods usable in the same forEachRemaining style.

A test should pin down that every name from getConstraintAxes can be passed to getConstraints and every name from getStyleGroups to getStyle without an exception. It should also check that position, opacity and is_active are absent from the new listings while still present in the old ones, and that hover and active are included. A last check could remove an entry through a new iterator and confirm that a second call still returns the complete set.

@@ -3,7 +3,8 @@
  * Jackson when the class loads. The static block runs the three builders, then logs and rethrows
  * any failure, so the class fails to initialise instead of holding nulls. Public getters hand out
  * deep copies, so callers may edit what they get without touching the shared defaults. The
- * field-name getters instead iterate the shared nodes directly.
+ * field-name getters instead iterate the shared nodes directly, except the two limited to object
+ * entries, which iterate a list of names collected at the call.
  */
 package com.zoho.creator.designstudio.registry;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zoho.creator.designstudio.constants.DSJsonKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +68,35 @@
         return defaultConstraints.deepCopy();
     }
 
+    /**
+     * Iterates only the keys that getConstraints(axis) accepts. Leaves out position, which is a
+     * plain string.
+     */
+    public static Iterator<String> getConstraintAxes() {
+        return objectFieldNames(defaultConstraints);
+    }
+
     public static Iterator<String> getStyleFields() {
         return defaultStyle.fieldNames();
+    }
+
+    /**
+     * Iterates only the keys that getStyle(axis) accepts. Leaves out opacity and is_active, which
+     * are plain values; hover and active are included although they start empty.
+     */
+    public static Iterator<String> getStyleGroups() {
+        return objectFieldNames(defaultStyle);
+    }
+
+    // Collects the names first, so removing through the iterator cannot touch the shared node.
+    private static Iterator<String> objectFieldNames(ObjectNode node) {
+        List<String> names = new ArrayList<>();
+        node.fieldNames().forEachRemaining(name -> {
+            if (node.get(name).isObject()) {
+                names.add(name);
+            }
+        });
+        return names.iterator();
     }
 
     /**
